Importing a budget payment order stops at the first bad row. Each later row goes unchecked, so a user with several wrong sections, codes or client names has to fix and re-import once per mistake. The result is also half-applied: rows before the failure keep their new values. The account pass still runs after a budget-code failure, may rebuild ACCOUNTS anyway, and may overwrite the first error message. Every problem in both lists should be reported together in one error. The document should be left entirely unchanged unless everything resolves.

The handler makes two passes in its prepare-content phase. One resolves each BUDGET_CODES row against the budget codes reference. The other rebuilds ACCOUNTS from the sub-clients of the budget order source. Both passes report failure the same way: they put a message and the ERROR state on the ImportResult and return at once. The comments in prepareContent admit the first consequence. The account pass runs even after the budget-code pass has failed, because nothing checks the result state between the two calls.

This causes three user-visible problems. First, only one problem is ever reported. A file with three unknown codes needs three rounds of fixing and re-importing. Second, the document is left half-changed. Rows resolved before the failing one already have BUDGET_CODE_ID, DESCRIPTION, CHECK_LIMIT and FORCE_ACCEPT written, and later rows do not. Third, the two passes overwrite each other's outcome. If the budget pass fails and a client name is also unknown, the account pass calls makeError again and the budget message is lost. If the budget pass fails and all clients are known, ACCOUNTS is still rebuilt even though the import as a whole is an error.

Take an example. Row one has an empty SECTION and a valid code 101. Row two names a section "X" that does not exist. Row three has code 999 under the default section, and that code is missing. Today row one gets its fields filled. The error becomes "Не найдено разреза с именем X", and row three is never looked at. Then the account pass runs and replaces ACCOUNTS. After the rework the message reads "Не найдено разреза с именем X", a line break, then "Статья с кодом 999 не найдена в справочнике статей …" with the reference and section names. Row one keeps its original values and ACCOUNTS is untouched.

I want to split each pass into collecting and applying. prepareContent creates one list of error messages and resolves the reference id up front. It asks the budget pass for the rows it could resolve and the account pass for the list it would install. Both passes get the error list to add to. Only when the list is empty does it write the budget-code fields, set BUDGET_CODES_REF_ID and replace the ACCOUNTS rows. Otherwise it calls makeError once with all messages joined by "\n". A file with exactly one problem therefore produces the same message text as today.

One alternative would be to keep the early returns and just skip the account pass when the result is already in error. That fixes the overwritten message but keeps the one-error-at-a-time behaviour and the half-written rows, which are the bigger problems. Another would be to write rows as now and roll them back on failure. But the previous CHECK_LIMIT and FORCE_ACCEPT values would have to be remembered per row, and that is more fragile than simply not writing until everything is known. Collecting first needs only a small holder per resolved row: the record, the reference topic of its code, and whether its section is an income section. I use a private static nested class for that, since the code already targets plain Java with streams and no record types.

In the budget pass, a missing reference id still stops the per-row checks, because no code can be resolved without it. It now adds its error and returns an empty list instead of returning from the phase. An unknown section name is reported and that row is skipped with continue, so the next rows are still checked. The same applies to a code that cannot be found in its section. The rules that decide CHECK_LIMIT and FORCE_ACCEPT move unchanged into the apply step. Income rows get CHECK_LIMIT "0". FORCE_ACCEPT becomes "0" unless the code carries "1" and the section is not income.

The caches change a little. Today only a found section or code goes into its map, which made sense when a miss ended the pass. Now a miss does not end anything, so the same unknown name on ten rows would be looked up ten times. I cache the lookup result whether or not it is empty, and test isEmpty after the cache read. Each section name and each section-and-code key is then asked of the reference source at most once per call.

Repeated problems also need care for the message. Ten rows under the same unknown section should not produce ten identical lines. A small helper adds a message only if that exact text is not already in the list. This covers sections, codes, since the code and section name are part of the text, and client names alike, and it keeps the first-seen order.

In the account pass an unknown CLIENT_NAME is now reported and its row skipped. The other rows are still processed, so further unknown clients show up in the same run. The new list is still built in a throwaway document, so isNotAdded still checks only rows produced in this pass. The pass returns that list instead of copying it back. A separate step clears the document's ACCOUNTS and recreates the rows in the order they were added, and it runs only on success. The duplicate-name IllegalStateException from Collectors.toMap is a different problem and I leave it alone.

This costs some extra calls. When the budget pass fails, the account pass still queries client accounts and bank names for the known clients so that its own problems can be reported. That happens at most once per import and seems a fair price for a complete report. The order of source calls also shifts slightly: the reference id is now fetched before the default section rather than after.

Callers see these changes. When several problems exist, the message contains all of them separated by line breaks. On any error, no BUDGET_CODES row, no BUDGET_CODES_REF_ID and no ACCOUNTS row is modified. A budget-code error no longer lets ACCOUNTS be rebuilt, and an account error no longer hides a budget-code error. Nothing changes on success. The same fields get the same values and ACCOUNTS ends up with the same rows in the same order. The handler is registered for "doc/budget_order" by class, and only the public prepareContent signature matters there. It stays as it is.

Several comments become false and need mending. The class header says each pass returns at once and processed rows keep their changes. The prepareContent comment describes the unchecked second call. One section-cache comment describes caching only found sections and ending the pass. The account comments talk about aborting before replacement. The getRefId comment names the old method, and the makeError comment says every error path returns right after it. The Russian javadoc of the budget method says processing ends on a mismatch, and now it continues.

A test should build a document with one valid row, one row under an unknown section and one with an unknown code. It should assert that the message has both lines in row order and that the valid row keeps its original FORCE_ACCEPT and CHECK_LIMIT. It should also assert that BUDGET_CODES_REF_ID is absent. A second case repeats the same unknown section on two rows and expects one line and one lookup. A third pairs a budget-code error with an unknown client and checks that both messages appear and ACCOUNTS keeps its input rows. A success case should confirm that ACCOUNTS numbering and content are as before.

@@ -1,10 +1,11 @@
 /*
  * Runs in the prepare-content phase and makes two passes over the injected import document. The
  * first resolves each BUDGET_CODES row against a budget codes reference, and the second rebuilds
- * the ACCOUNTS list from the sub-clients returned by the budget order source. Each pass reports
- * failure by putting a message and the ERROR state on the shared ImportResult and returning at
- * once, so rows already processed keep their changes. Section, budget code and bank name lookups
- * are cached in local maps for the length of one call.
+ * the ACCOUNTS list from the sub-clients returned by the budget order source. Both passes only
+ * collect what they find and keep going after a problem. If either pass found any problem, all
+ * messages are joined into one message with the ERROR state on the shared ImportResult and the
+ * document is left unchanged; otherwise the resolved values and the rebuilt list are applied.
+ * Section, budget code and bank name lookups are cached in local maps for the length of one call.
  */
 package com.melrinia.imp.core.content;
 
@@ -63,17 +64,30 @@
             @Inject IBankSource bankSource,
             @Inject IReferenceSource referenceSource,
             @Inject IBudgetOrderSource budgetOrderSource) {
-        // setAccountFields runs even when setBudgetCodesFields has already recorded an error,
-        // because the result state is not checked between the two calls.
-        setBudgetCodesFields(document, result, referenceSource);
-        setAccountFields(document, result, budgetOrderSource, bankSource);
+        // Both passes run in full and only gather their findings. The document is changed only
+        // when neither of them found a problem, so a failed import leaves every row as it was.
+        List<String> errors = new ArrayList<>();
+        String refId = getRefId(document, referenceSource);
+        List<ResolvedBudgetCode> resolvedCodes = resolveBudgetCodes(document, refId, referenceSource, errors);
+        ImportDocumentList accounts = collectAccounts(document, budgetOrderSource, bankSource, errors);
+        if (!errors.isEmpty()) {
+            makeError(result, String.join("\n", errors));
+            return;
+        }
+        applyBudgetCodes(document, refId, resolvedCodes);
+        replaceAccounts(document, accounts);
     }
 
     /**
      * Проверяет весь список кодов, если раздел бюджета пустой, проставляется раздел по умолчанию.
-     * При несоответствии кода статьи в указанном разделе бюджета обработка завершается с ошибкой.
-     */
-    private void setBudgetCodesFields(ImportDocument document, ImportResult result, IReferenceSource referenceSource) {
+     * Для каждой строки, код статьи которой не найден в указанном разделе бюджета, добавляется ошибка,
+     * проверка остальных строк продолжается. Документ при этом не изменяется.
+     */
+    private List<ResolvedBudgetCode> resolveBudgetCodes(ImportDocument document,
+                                                        String refId,
+                                                        IReferenceSource referenceSource,
+                                                        List<String> errors) {
+        List<ResolvedBudgetCode> resolved = new ArrayList<>();
         // Fetched once and used for every row whose SECTION is empty.
         InfTopic defaultSection = BudgetCommonUtils.getDefaultSection(referenceSource);
         //name -> topic
@@ -81,14 +95,13 @@
         //sectionId_code -> topic
         Map<String, InfTopic> budgetCodesCache = new HashMap<>();
 
-        // Without a reference id no code can be resolved, so the pass stops before touching any
-        // row and BUDGET_CODES_REF_ID is not set.
-        String refId = getRefId(document, referenceSource);
+        // Without a reference id no code can be resolved, so no row is checked and only the
+        // missing reference is reported.
         if (refId == null) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("Не найдено справочника с наименованием ").append(document.get("BUDGET_CODES_REF_NAME"));
-            makeError(result, errorMsg.toString());
-            return;
+            addError(errors, errorMsg.toString());
+            return resolved;
         }
 
         ImportDocumentList budgetCodes = document.getListField("BUDGET_CODES");
@@ -98,16 +111,16 @@
             if (ImportUtils.isEmpty(sectionName)) {
                 section = defaultSection;
             } else {
-                // Sections are cached by name. Only a found, non-empty section is cached, and an
-                // unknown name ends the pass with an error.
+                // Sections are cached by name, found or not, so each name is looked up once. A row
+                // under an unknown name is reported and skipped.
                 section = sectionRefsCache.get(sectionName);
                 if (section == null) {
                     section = BudgetCommonUtils.getSectionRefByName(referenceSource, sectionName);
-                    if (section.isEmpty()) {
-                        makeError(result, "Не найдено разреза с именем " + sectionName);
-                        return;
-                    }
                     sectionRefsCache.put(sectionName, section);
+                }
+                if (section.isEmpty()) {
+                    addError(errors, "Не найдено разреза с именем " + sectionName);
+                    continue;
                 }
             }
 
@@ -117,18 +130,34 @@
             // same code under two sections is therefore looked up and cached separately.
             String key = sectionId + "_" + code;
 
+            // Lookups are cached found or not; a missing code is reported once and its row skipped.
             InfTopic budgetCode = budgetCodesCache.get(key);
             if (budgetCode == null) {
                 budgetCode = BudgetCommonUtils.getBudgetCode(referenceSource, sectionId, refId, code);
-                if (budgetCode.isEmpty()) {
-                    String errMessage = MessageFormat.format(
-                            "Статья с кодом {0} не найдена в справочнике статей {1} в разрезе {2}",
-                            code, document.get("BUDGET_CODES_REF_NAME"), section.get("name"));
-                    makeError(result, errMessage);
-                    return;
-                }
                 budgetCodesCache.put(key, budgetCode);
             }
+            if (budgetCode.isEmpty()) {
+                String errMessage = MessageFormat.format(
+                        "Статья с кодом {0} не найдена в справочнике статей {1} в разрезе {2}",
+                        code, document.get("BUDGET_CODES_REF_NAME"), section.get("name"));
+                addError(errors, errMessage);
+                continue;
+            }
+
+            boolean isIncome = BudgetSectionType.valueOfCode(section.get("TYPE")) == BudgetSectionType.INCOME;
+            resolved.add(new ResolvedBudgetCode(record, budgetCode, isIncome));
+        }
+        return resolved;
+    }
+
+    /**
+     * Переносит найденные статьи в строки BUDGET_CODES.
+     * Вызывается только если ни одна из проверок не обнаружила ошибок.
+     */
+    private void applyBudgetCodes(ImportDocument document, String refId, List<ResolvedBudgetCode> resolvedCodes) {
+        for (ResolvedBudgetCode resolvedCode : resolvedCodes) {
+            ImportDocumentRecord record = resolvedCode.record;
+            InfTopic budgetCode = resolvedCode.budgetCode;
 
             // Each resolved row gets the id and description copied from the reference topic of its
             // code.
@@ -137,8 +166,7 @@
 
             // Rows under an income section get CHECK_LIMIT set to "0". All other rows keep
             // whatever CHECK_LIMIT they already had.
-            boolean isIncome = BudgetSectionType.valueOfCode(section.get("TYPE")) == BudgetSectionType.INCOME;
-            if (isIncome) {
+            if (resolvedCode.income) {
                 // Контроль остатка собственных средств не применяется к платежам, отнесенным к доходам бюджета
                 record.put("CHECK_LIMIT", "0");
             }
@@ -148,21 +176,21 @@
             // flag, sets the row value to "0".
             boolean forceAccept = "1".equals(budgetCode.get("FORCE_ACCEPT"));
             // FORCE_ACCEPT сохраняется только для статей с признаком FORCE_ACCEPT вне разреза доходов
-            if (!forceAccept || isIncome) {
+            if (!forceAccept || resolvedCode.income) {
                 record.put("FORCE_ACCEPT", "0");
             }
         }
-        // Reached only when every row resolved, since each failure returns earlier.
         document.put("BUDGET_CODES_REF_ID", refId);
     }
 
 
-    private void setAccountFields(ImportDocument document,
-                                  ImportResult result,
-                                  IBudgetOrderSource budgetOrderSource,
-                                  IBankSource bankSource) {
-        // New rows are built in a list owned by a throwaway document and copied back at the end.
-        // This means isNotAdded checks only rows produced in this pass, never the input rows.
+    private ImportDocumentList collectAccounts(ImportDocument document,
+                                               IBudgetOrderSource budgetOrderSource,
+                                               IBankSource bankSource,
+                                               List<String> errors) {
+        // New rows are built in a list owned by a throwaway document and returned; the document
+        // itself is changed only later, by replaceAccounts. This means isNotAdded checks only rows
+        // produced in this pass, never the input rows.
         ImportDocumentList currentAccounts = document.getListField("ACCOUNTS");
         ImportDocument importDocument = new ImportDocument();
         ImportDocumentList accounts = importDocument.getListField("ACCOUNTS");
@@ -183,15 +211,15 @@
         for (ImportDocumentRecord account : currentAccounts) {
             String clientName = account.get("CLIENT_NAME");
             InfOrganization client = clients.get(clientName);
-            // An unknown client name aborts before the ACCOUNTS list is replaced, so the input
-            // rows stay as they were.
+            // An unknown client name is reported and its row skipped, so the remaining rows are
+            // still checked and every unknown client appears in the same message.
             if (client == null) {
                 StringBuilder errorMsg = new StringBuilder();
                 errorMsg.append("Организация ")
                         .append(clientName)
                         .append(" не найдена среди клиентов данного ЦФК");
-                makeError(result, errorMsg.toString());
-                return;
+                addError(errors, errorMsg.toString());
+                continue;
             }
             Long clientId = client.getId();
             //Если в реквизитах плательщика не указаны счет и БИК банка, то подставляются все счета клиента;
@@ -240,8 +268,15 @@
                 }
             }
         }
-        // Replacement happens only after the loop finishes without error. The rows built above are
-        // then recreated in currentAccounts in the order they were added.
+        return accounts;
+    }
+
+    /**
+     * Replaces the ACCOUNTS rows of the document with the rows built by collectAccounts, in the
+     * order they were added. Called only when no pass reported a problem.
+     */
+    private void replaceAccounts(ImportDocument document, ImportDocumentList accounts) {
+        ImportDocumentList currentAccounts = document.getListField("ACCOUNTS");
         currentAccounts.remove();
         for (ImportDocumentRecord account : accounts) {
             currentAccounts.createRecord(account);
@@ -251,7 +286,7 @@
     private String getRefId(ImportDocument document, IReferenceSource source) {
         String referenceName = document.get("BUDGET_CODES_REF_NAME");
         InfTopic referenceTopic = source.getReferenceTopic("budget_codes_ref", new InfFilter("NAME", referenceName));
-        // Reads the lower-case "id" key. A null result here is what setBudgetCodesFields treats as
+        // Reads the lower-case "id" key. A null result here is what resolveBudgetCodes treats as
         // a missing reference.
         return referenceTopic.get("id");
     }
@@ -305,10 +340,36 @@
     }
 
     /**
-     * Every error path in this class goes through here and then returns.
+     * Called once from prepareContent with every collected message joined by line breaks.
      */
     private void makeError(ImportResult result, String message) {
         result.setMessage(message);
         result.setState(ImportResultState.ERROR);
     }
+
+    /**
+     * Adds a message unless the same text was already collected, so a section, code or client
+     * that fails on several rows is reported once, in the order first seen.
+     */
+    private void addError(List<String> errors, String message) {
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * A BUDGET_CODES row together with the reference topic of its code and whether its section is
+     * an income section.
+     */
+    private static final class ResolvedBudgetCode {
+        private final ImportDocumentRecord record;
+        private final InfTopic budgetCode;
+        private final boolean income;
+
+        private ResolvedBudgetCode(ImportDocumentRecord record, InfTopic budgetCode, boolean income) {
+            this.record = record;
+            this.budgetCode = budgetCode;
+            this.income = income;
+        }
+    }
 }
